The headset receiver reports every broadcast it handles, even when the resulting status is the same as the one it just reported. A Bluetooth headset going from connecting to connected produces two identical BLUETOOTH callbacks. An unplug followed by a Bluetooth disconnect can produce two NO callbacks. Callers that switch audio routes on each callback redo work for nothing. Callers should be able to opt into hearing only real status changes, and the current behaviour should stay the default.

Every branch of onReceive hands its result straight to onHeadSetListener.onHeadsetStatusChanged, and the receiver keeps no memory of what it reported before. Several broadcasts therefore map to the same code. In the Bluetooth branch, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING all report HEADSET_STATUS_BLUETOOTH. A wired unplug and a later Bluetooth disconnect can both end in HEADSET_STATUS_NO. Take a Bluetooth headset pairing, which sends connecting and then connected. Today that produces BLUETOOTH followed by BLUETOOTH. With the new option turned on, it produces BLUETOOTH once. Another case: a plug broadcast with state 0 while nothing is connected gives NO. A Bluetooth disconnect with no wired headset then gives NO a second time today, but only the first NO with the option.

The receiver is the only place that knows which code it last sent, so the filtering belongs here rather than in each listener. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The helper that builds this receiver today uses the one-argument form and branches on NO, WIRED and BLUETOOTH, so it keeps getting every callback exactly as now. I don't drop the existing constructor or flip the default, because that would silently change what the helper sees.

All six call sites in onReceive go through one private method that records the status and then forwards it. When the flag is set, that method first returns early if the status equals the recorded one. The recorded value starts at HEADSET_STATUS_UNKNOWN. This fits, because the receiver never sends UNKNOWN, so the first real status after construction always goes through. The field comment that says UNKNOWN is never sent stays true. I record the status even when the flag is off, which keeps the method simple and has no visible effect. onReceive runs on the main thread, so the field needs no synchronisation. The comment on the listener constructor says every branch calls the listener without a null check. That stays true in substance because the new method does not check either, but I reword it to fit the new path and move it to the constructor that now stores the listener.

One edge case is a caller that unregisters an instance and later registers the same instance again. The recorded status survives. If the first broadcast after re-registration matches it, that broadcast is suppressed, which is correct if the state really did not change. I note this in the constructor comment so callers can create a fresh instance when they want a guaranteed first callback. Plug broadcasts with a state other than 0 or 1, and unrelated actions, still never reach the new method, so they still produce nothing.

A test should cover three things. With the flag on, feed two Bluetooth intents in a row, STATE_CONNECTING then STATE_CONNECTED, and expect a single BLUETOOTH callback. A following wired plug with state 1 should still deliver WIRED. With the one-argument constructor, the same two Bluetooth intents should deliver two BLUETOOTH callbacks.

@@ -32,11 +32,28 @@
     public static int HEADSET_STATUS_WIRED = 1;
     public static int HEADSET_STATUS_BLUETOOTH = 2;
 
+    private boolean onlyOnChange;
+
     /**
-     * Every branch of onReceive calls this listener without a null check, so it must be non-null.
+     * Last status passed to the listener; UNKNOWN until the first callback.
+     */
+    private int lastStatus = HEADSET_STATUS_UNKNOWN;
+
+    /**
+     * Reports every status, even when it repeats the previous one.
      */
     public HeadsetPlugReceiver(OnHeadSetListener onHeadSetListener) {
+        this(onHeadSetListener, false);
+    }
+
+    /**
+     * Every branch of onReceive reports to this listener without a null check, so it must be
+     * non-null. With onlyOnChange set, a status equal to the last one this instance reported is
+     * not sent again; the last status is kept across unregister and register.
+     */
+    public HeadsetPlugReceiver(OnHeadSetListener onHeadSetListener, boolean onlyOnChange) {
         this.onHeadSetListener = onHeadSetListener;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -52,15 +69,15 @@
                 // present.
                 case BluetoothHeadset.STATE_CONNECTING:
                 case BluetoothHeadset.STATE_DISCONNECTING:
-                    onHeadSetListener.onHeadsetStatusChanged(HEADSET_STATUS_BLUETOOTH);
+                    notifyStatus(HEADSET_STATUS_BLUETOOTH);
                     break;
                 case BluetoothHeadset.STATE_DISCONNECTED:
                 default:
                     //查询有没有接上有线耳机
                     if (hasWiredConnect(context)) {
-                        onHeadSetListener.onHeadsetStatusChanged(HEADSET_STATUS_WIRED);
+                        notifyStatus(HEADSET_STATUS_WIRED);
                     } else {
-                        onHeadSetListener.onHeadsetStatusChanged(HEADSET_STATUS_NO);
+                        notifyStatus(HEADSET_STATUS_NO);
                     }
                     break;
             }
@@ -70,14 +87,25 @@
             if (intent.getIntExtra("state", 0) == 0) {
                 //检查蓝牙耳机是否存在
                 if (getHeadSetStatus(context) == HEADSET_STATUS_BLUETOOTH) {
-                    onHeadSetListener.onHeadsetStatusChanged(HEADSET_STATUS_BLUETOOTH);
+                    notifyStatus(HEADSET_STATUS_BLUETOOTH);
                 } else {
-                    onHeadSetListener.onHeadsetStatusChanged(HEADSET_STATUS_NO);
+                    notifyStatus(HEADSET_STATUS_NO);
                 }
             } else if (intent.getIntExtra("state", 0) == 1) {
-                onHeadSetListener.onHeadsetStatusChanged(HEADSET_STATUS_WIRED);
+                notifyStatus(HEADSET_STATUS_WIRED);
             }
         }
+    }
+
+    /**
+     * 通知耳机状态，onlyOnChange 时跳过与上次相同的状态
+     */
+    private void notifyStatus(int status) {
+        if (onlyOnChange && status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        onHeadSetListener.onHeadsetStatusChanged(status);
     }
 
     /**
